When reading an FfiError fails because of an unrecognised error tag or encryption type, the exception says only that something is very wrong. It should state the offending number and, for an expectation mismatch, which of the two values was bad, so that a mismatch between the two sides can be traced from the message.

The read method consumes the tag directly in the subject of its when, so by the time the else branch throws, the number is gone. The message is the same fixed sentence for any unknown tag. The mismatch variant has a similar gap: both of its payload values are decoded by identical try blocks with identical text, so a failure does not say whether the expected or the received value was bad. The attached cause at best hints at the array index, which is one less than what was stored. FfiErrorLifter passes this converter to FfiConverterHelper.liftValue, so such an exception probably surfaces far from the buffer that caused it.

Binding the tag in the when subject keeps it available to the else branch without another read. For the encryption types I prefer one small private function taking the field name over extending both try blocks, because each would need the raw integer held outside its try and the two copies could drift. The existing sentences stay as the start of each message and the detail goes in parentheses at the end, so a search for the old wording still matches. The exception type and the chained cause stay as they are.

With a tag of 16, the message today is "invalid error enum value, something is very wrong!!"; it becomes the same sentence followed by "(tag 16)". With tag 11, a valid expected value and a stored 0 for received, the lookup uses index -1 and today gives only "invalid enum value, something is very wrong!!"; it then ends with "(field received, stored value 0)". I report the stored number rather than the index, since that is what the other side wrote.

The order of reads must not move: expected first, then received, one integer each. A buffer that ends early raises BufferUnderflowException, which is not an IndexOutOfBoundsException, so it passes through unwrapped both now and afterwards. A test should pin down the message for an unknown tag, for a bad value in each field separately, and that the cause is still present for the latter two.

@@ -14,7 +14,7 @@
 
 public object FfiErrorConverter: FfiConverterRustBuffer<FfiError> {
     override fun read(buf: ByteBuffer): FfiError {
-        return when(buf.getInt()) {
+        return when(val tag = buf.getInt()) {
             // Ok and the other variants without a payload consume only the tag, so nothing more is
             // read from buf for them.
             1 -> FfiError.Ok()
@@ -36,24 +36,24 @@
             // The payload is the expected value first, then the received value, each stored as an
             // ordinal plus one. write puts them in this same order.
             11 -> FfiError.ExpectationMismatchException(
-                try {
-                    // A stored 0 gives index -1 and a value that is too large runs past the end;
-                    // the catch below handles both.
-                    EncryptionType.values()[buf.getInt() - 1]
-                } catch (e: IndexOutOfBoundsException) {
-                    throw RuntimeException("invalid enum value, something is very wrong!!", e)
-                },
-                try {
-                    EncryptionType.values()[buf.getInt() - 1]
-                } catch (e: IndexOutOfBoundsException) {
-                    throw RuntimeException("invalid enum value, something is very wrong!!", e)
-                }
+                readEncryptionType(buf, "expected"),
+                readEncryptionType(buf, "received")
             )
             12 -> FfiError.Empty()
             13 -> FfiError.Stopped()
             14 -> FfiError.Ended()
             15 -> FfiError.Other()
-            else -> throw RuntimeException("invalid error enum value, something is very wrong!!")
+            else -> throw RuntimeException("invalid error enum value, something is very wrong!! (tag $tag)")
+        }
+    }
+
+    private fun readEncryptionType(buf: ByteBuffer, field: String): EncryptionType {
+        val raw = buf.getInt()
+        return try {
+            // A stored 0 gives index -1 and a value that is too large runs past the end.
+            EncryptionType.values()[raw - 1]
+        } catch (e: IndexOutOfBoundsException) {
+            throw RuntimeException("invalid enum value, something is very wrong!! (field $field, stored value $raw)", e)
         }
     }
 
